Some checks in the start and frame loop tests can pass without testing what their comments claim. The update-pacing measurement in the platform-services test runs right after a portrait orientation is requested. At that point updates are held back until a rotated surface arrives, so the timing says nothing about pacing. The orientation check shows only that updates stop, never that they come back. The extraction test asserts that whatever dialog came last is closed, not the progress dialog it found. Each check should exercise the behaviour it describes.

The platform-services test runs several unrelated checks in one method, and their order matters more than it looks. It calls setOrientation(1), runs a frame and asserts that nativeUpdate was not called, because logic waits for the rotated surface. Nothing delivers that surface afterwards. The update-speed check at the end then calls setUpdateSpeed(0) and times ten onDrawFrame calls against 300 ms. But update is still held back, so those ten frames probably never reach the update step that the pacing applies to. The measurement would come in under 300 ms even if speed 0 added a wait to every update. As a pacing check it proves nothing.

The orientation part has the opposite gap. Its comment says update is held back until a surface of the new shape arrives, but only the holding back is asserted. If the engine never resumed after rotation, the test would still pass, and a game would freeze after every orientation change.

I want each check to test its own claim. For orientation, I finish the story inside the same test: after the held-back frame, hand the view a portrait surface with onSurfaceChanged(null, 480, 800), clear the record, run one frame and assert exactly one nativeUpdate. The portrait size is the swap of the 800 by 480 surface that start-up hands to the first nativeInit, so it really is a surface of the new shape. Today one frame after setOrientation(1) gives zero updates and the orientation check ends there. With the new lines the same zero is still checked, and the next frame after the 480 by 800 surface must give one update.

For pacing, I could leave it in place after the orientation block and rely on the portrait surface having released updates. That would tie the timing check to however onSurfaceChanged behaves when no pause came first, which I would rather not depend on. A separate test that never touches orientation is cleaner. There the surface from start-up is live, so every frame should run its update, as startsAndRunsFrames shows with one update and one draw per frame. In that test I set speed 0, clear the record, time ten onDrawFrame calls against the same 300 ms bound and also assert ten nativeUpdate calls. The count makes the timing meaningful: if updates were skipped for any reason, the test fails instead of passing quickly. Under the present lines the count would probably be zero. In the new test it must be ten.

The extraction test has a similar weakness. It loops over the shown dialogs to find a ProgressDialog, but then asserts that ShadowDialog.getLatestDialog() is not showing. If anything else opens a dialog after extraction, the check looks at that one, and a progress dialog left open forever would go unnoticed. I keep a reference to the progress dialog found in the loop and assert on that object. Where more than one was shown, the last one found is the one from the most recent extraction. The boolean progressShown becomes a null check on the kept reference, with a message, so the presence check stays as strict as before.

None of this loosens a check. The presence of the progress dialog is still asserted, and the closed state is now asserted on the right object. The held-back frame is still asserted, with its release added after it. The 300 ms bound is unchanged, only moved to a test where it measures something, and it now carries an update count.

Edge cases are few. Native.clear() has to come before the timed loop, so that update calls from start-up do not inflate the count. setUpdateSpeed(0) must be set before the clear so the record starts from the paced state. In the orientation part, the clear has to come after onSurfaceChanged, so that whatever that call reaches in native does not confuse the single-update count. The frame() helper and the direct onDrawFrame calls both probably reach nativeUpdate once per frame, as the existing tests already rely on.

No new imports are needed. ProgressDialog, Dialog and the assertion methods are already imported. The class comment already lists update pacing among the subjects, so it stays true.

@@ -97,12 +97,16 @@
         assertEquals("two two", read(new File(cache, "two.txt")));
         assertEquals("one", read(new File(cache, "pack/one.txt")));
         assertTrue(new File(cache, "v" + app.mVersionCode + ".dat").exists());
-        boolean progressShown = false;
+        // The closed check is made on the progress dialog itself, not on whatever dialog came
+        // last, so a progress dialog left open cannot hide behind a later one.
+        ProgressDialog progress = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            progressShown |= d instanceof ProgressDialog;
-        }
-        assertTrue(progressShown);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            if (d instanceof ProgressDialog) {
+                progress = (ProgressDialog) d;
+            }
+        }
+        assertNotNull("a progress dialog shows during extraction", progress);
+        assertFalse(progress.isShowing());
 
         // While the marker exists, a restart does not extract again, so the deleted file stays
         // gone.
@@ -159,6 +163,12 @@
         frame();
         assertTrue("logic waits for the rotated surface", Native.calls("nativeUpdate").isEmpty());
 
+        // Once a portrait surface arrives, the held-back update runs again on the next frame.
+        app.mGLView.onSurfaceChanged(null, 480, 800);
+        Native.clear();
+        frame();
+        assertEquals("logic resumes on the rotated surface", 1, Native.calls("nativeUpdate").size());
+
         // A URL passed to shellExec opens as an ACTION_VIEW intent with that URL as its data.
         app.shellExec("http://example.org/page");
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -170,14 +180,21 @@
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("5550100", sms.getDestinationAddress());
         assertEquals("hi", sms.getText());
-
+    }
+
+    @Test
+    public void updateSpeedZeroAddsNoWait() {
         // With update speed 0, ten frames must take under 300 ms, so no per-frame wait is added.
+        // The orientation is left alone here, so every frame really runs the update that the
+        // pacing applies to; the update count shows that none were skipped.
         app.setUpdateSpeed(0);
+        Native.clear();
         long t = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
             app.mGLView.onDrawFrame(null);
         }
         assertTrue(System.currentTimeMillis() - t < 300);
+        assertEquals(10, Native.calls("nativeUpdate").size());
     }
 
     /**
